The audio cache only ever frees space at one moment, when a new track finishes caching. Nothing can drop a single track's file, empty the cache, or pull it back under its size limit after records from another map have been merged in. The size check also counts files of records that are not marked cached, such as downloads still in progress, against the limit. That can push out finished tracks the limit should keep. The cache should be manageable on demand, and only cached files should count toward its size.

Today all housekeeping in this class lives inside setCached. When a key is marked cached, its record moves to the end of the LinkedHashMap. The method then adds up the on-disk length of getPath for every key in items and walks the entries oldest first. While the total exceeds maxBytes it deletes cached files, stopping at the key that has just been cached. Collected deletions are reported through deleteCallback outside the lock. That is the only place a file is ever deleted, and the only place the size limit is enforced.

The first problem is in the total. It runs over items.keySet() with no look at the cached flag. The class comment says the files of cached records may take up to size megabytes, but any record that has a file name contributes its file's current length. AudioCacheService sets a file name before the download finishes and only calls setCached at the end. So a partly written file already sits in the map and counts, even though it is not a cached file yet. Records whose file name is empty give getPath "" and a zero length, so they do no harm. The ones with a name do.

A concrete case shows the effect. With a size of 1, maxBytes is 1048576. Suppose the map holds an older cached track A of 614400 bytes and an uncached record B whose partial file is 307200 bytes, and then C of 307200 bytes is marked cached. Today the total is 1228800, which is above the limit, so A is deleted and the loop stops at 614400. Counting only cached records gives 921600. That is within the limit, so A stays. The limit then means what the comment says, and a download in progress can no longer evict finished tracks.

The second problem is that nothing else can free space. Eviction happens only as a side effect of caching a new track. AudioCacheService merges one map into another with merge, which is a plain putAll. If the incoming records already take more than the size allows, the map stays oversized until the next download completes. There is also no way to forget one track and delete its file, and no way to empty the cache. Both are ordinary things for an app that keeps audio on external storage.

My plan is to move the eviction logic out of setCached into pieces the new operations can share. A synchronized getCachedBytes sums lengths only for entries whose CacheItem is cached. It serves as the corrected total and also lets a caller show how much space the cache takes. A private deleteFile deletes one key's file, clears cached on success, and appends the same three-string entry setCached builds today. A private notifyDeleted replays those entries to deleteCallback. A private trim(keep, deleted) runs the oldest-first loop with the new total. setCached keeps its public shape: it marks the record, moves it to the end when it becomes cached, calls trim with its own key, and notifies after leaving the lock, as it does now.

The loop inside trim keeps the current rules exactly. It stops as soon as the total is at most maxBytes, or when it reaches the spared key. It skips entries that are not cached. It subtracts a file's length only when the delete succeeds, and leaves a failed entry marked cached while still reporting the failure. The one deliberate difference is the starting total. I take each file's length before deleting it, as today, because afterwards it reads as zero.

The public operations then follow naturally. trim() runs the same loop with no key spared, so after a merge a caller can bring the map back within its size. Passing null as the key is safe, because entry.getKey().equals(null) is always false and the loop only stops on the size test. remove(key) deletes the key's file when there is one and forgets the record. clear() deletes every cached file and forgets those records. All three collect their deletions under the lock and report them after, like setCached, so a callback that calls back into the map cannot deadlock against another thread.

I thought about making merge trim on its own, since that is where the overflow appears. It would change what merge does for its existing caller, and could delete files while a map is being rebuilt. Offering trim() and stating in merge's comment that nothing is deleted there keeps current behaviour and makes the gap explicit. I also considered keeping a running byte count instead of re-reading file lengths. But CacheItem has no size field, and records arrive in bulk through merge, so a count kept here would drift. Reading lengths from disk is what the code does now, and it stays correct for whatever a merge brings in.

remove has an edge where the file cannot be deleted. If the record were dropped anyway, the file would stay on disk with nothing tracking it, and later eviction could never reach it. So remove forgets the record only when the file is gone afterwards: either there was no file name, no file exists at the path, or the delete succeeded. A failed delete keeps the record and is still reported through the callback with success false. The existence check matters because File.delete returns false for a missing file, and an errored download may never have written one.

clear acts only on records marked cached. A record that is not cached may belong to a download still writing its file. Deleting that file from under the writer would let a later setCached mark a record cached with nothing on disk behind it. Errored or in-progress records keep their state and progress. A cached record whose file has already vanished is forgotten without a callback, since there is nothing to report. A cached record whose delete fails stays, just as in remove.

Locking works the same way as the rest of the class. getCachedBytes, getPath, getFileName and hasFile are synchronized on this, and they are called from inside synchronized (this) blocks, which is fine because monitors are reentrant. The private trim and deleteFile helpers are called only with the lock held, and notifyDeleted only after it is released. Iteration goes over a copy of entrySet wherever the map changes during the loop, as the current setCached already does.

EMPTY is built with size 0 and no callback. trim on it finds no items and deletes nothing, and remove and clear return without work. notifyDeleted keeps the null check on deleteCallback per entry, as the present loop does, so maps built with a null callback behave as before.

Outside this class nothing has to change. Every existing call keeps its signature and its result, including setCached with true or false and the way the test reads states. The difference a caller can notice is the corrected total: fewer older files are deleted when uncached records have files of their own. The class comment and merge's comment are updated to say so.

A test should fix the example above. Cache A, give B a partial file without marking it cached, cache C, and check that A survives, where today it is deleted. Further cases: remove on a key with a file reports one deletion and contains then returns false. clear deletes cached files but keeps an uncached record in its ERROR state. A merge that exceeds the limit leaves files in place until trim() deletes them oldest first.

@@ -14,7 +14,9 @@
 
 /**
  * Cache records keyed by a track's URI. The files of cached records may take up to size
- * megabytes; past that the files cached longest ago are deleted.
+ * megabytes; past that the files cached longest ago are deleted. Only the files of records
+ * marked cached count toward the size, so downloads still in progress never push out finished
+ * ones. Records can also be removed one at a time, and all cached files can be cleared.
  */
 public class AudioCacheMap {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Takes in other's records; where both have one for a key, other's wins.
+     * Takes in other's records; where both have one for a key, other's wins. Nothing is deleted
+     * here, so the merged files may take more than the size allows until trim is called.
      */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
@@ -66,6 +69,19 @@
 
     synchronized CacheItem.CacheState getState(String key) {
         return getItem(key).state;
+    }
+
+    /**
+     * The bytes taken by the files of records marked cached.
+     */
+    synchronized long getCachedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                total += new File(getPath(entry.getKey())).length();
+            }
+        }
+        return total;
     }
 
     void setState(String key, CacheItem.CacheState newState) {
@@ -89,27 +105,60 @@
             if (isCached) {
                 items.remove(key);
                 items.put(key, item);
-                long total = 0;
-                for (String cachedKey : items.keySet()) {
-                    total += new File(getPath(cachedKey)).length();
+                trim(key, deleted);
+            }
+        }
+        notifyDeleted(deleted);
+    }
+
+    /**
+     * Deletes the files cached longest ago until the cached files fit the size again, for
+     * example after a merge took in more than the size allows.
+     */
+    void trim() {
+        List<String[]> deleted = new ArrayList<>();
+        synchronized (this) {
+            trim(null, deleted);
+        }
+        notifyDeleted(deleted);
+    }
+
+    /**
+     * Deletes cached files oldest first, stopping at keep, while the cached files take more than
+     * the size allows. Must be called holding the lock.
+     */
+    private void trim(String keep, List<String[]> deleted) {
+        long total = getCachedBytes();
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+            if (total <= maxBytes || entry.getKey().equals(keep)) {
+                break;
+            }
+            if (entry.getValue().cached) {
+                long length = new File(getPath(entry.getKey())).length();
+                if (deleteFile(entry.getKey(), entry.getValue(), deleted)) {
+                    total -= length;
                 }
-                for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
-                    if (total <= maxBytes || entry.getKey().equals(key)) {
-                        break;
-                    }
-                    if (entry.getValue().cached) {
-                        File file = new File(getPath(entry.getKey()));
-                        long length = file.length();
-                        boolean success = file.delete();
-                        if (success) {
-                            total -= length;
-                            entry.getValue().cached = false;
-                        }
-                        deleted.add(new String[]{entry.getKey(), file.getPath(), String.valueOf(success)});
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the key's file and notes the outcome in deleted. Must be called holding the lock.
+     */
+    private boolean deleteFile(String key, CacheItem item, List<String[]> deleted) {
+        File file = new File(getPath(key));
+        boolean success = file.delete();
+        if (success) {
+            item.cached = false;
+        }
+        deleted.add(new String[]{key, file.getPath(), String.valueOf(success)});
+        return success;
+    }
+
+    /**
+     * Reports the noted deletions; called without holding the lock.
+     */
+    private void notifyDeleted(List<String[]> deleted) {
         for (String[] entry : deleted) {
             if (deleteCallback != null) {
                 deleteCallback.onDeleted(entry[0], entry[1], Boolean.parseBoolean(entry[2]));
@@ -124,6 +173,46 @@
     void setProgressState(String key, int value, CacheItem.CacheState newState) {
         setProgress(key, value);
         setState(key, newState);
+    }
+
+    /**
+     * Deletes the key's file, if it has one, and forgets its record. When the file cannot be
+     * deleted the record stays, so the file is still counted and can be deleted later.
+     */
+    void remove(String key) {
+        List<String[]> deleted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null) {
+                return;
+            }
+            boolean gone = !hasFile(key) || !new File(getPath(key)).exists()
+                    || deleteFile(key, item, deleted);
+            if (gone) {
+                items.remove(key);
+            }
+        }
+        notifyDeleted(deleted);
+    }
+
+    /**
+     * Deletes every cached file and forgets the records whose files are gone. Records not
+     * marked cached, such as downloads in progress or failed ones, are left as they are.
+     */
+    void clear() {
+        List<String[]> deleted = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : new ArrayList<>(items.entrySet())) {
+                if (!entry.getValue().cached) {
+                    continue;
+                }
+                String key = entry.getKey();
+                if (!new File(getPath(key)).exists() || deleteFile(key, entry.getValue(), deleted)) {
+                    items.remove(key);
+                }
+            }
+        }
+        notifyDeleted(deleted);
     }
 
     synchronized boolean hasFile(String key) {
